The hotline message list ignores the layout settings on the root of its two row layouts. The message card and each reply row are inflated with no parent, so Android drops every layout attribute declared on their roots. The code then forces a plain full-width, wrap-content size in its place. Any margins, gravity or weight set in those layouts never take effect, and the item's size can only be changed in Java. Both layouts should be laid out exactly as their XML declares, so they can be styled in the layout files alone.

The adapter builds two kinds of views. In createVH it inflates R.layout.wrapper_message_service_nomal for each holder. In bindVH it inflates R.layout.wrapper_message_reply once per reply and appends each row to hotlineHolder.replyLayout. Both calls pass null as the parent. The comment in createVH says so openly: because the root has no parent, bindVH has to set the item's width and height itself.

That is the cause of the problem. When LayoutInflater inflates without a parent it has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it throws them away. Whatever the two layouts declare on their roots is lost: width, height, margins, gravity, weight. The code only patches back width and height, using hard-coded ViewGroup.LayoutParams built from GridLayoutManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else on the root does nothing. Someone editing the XML would see their change ignored and would have to find these Java lines instead.

The item view has a second oddity. bindVH swaps in a brand-new plain ViewGroup.LayoutParams on every bind. RecyclerView expects its own LayoutParams subclass on children. It probably converts the plain params back during binding, but that means the holder's params are thrown away and rebuilt every time a row scrolls into view. Any RecyclerView-specific state on them is reset on each bind. Nothing about the item's size changes from one message to the next, so the work achieves nothing.

The reply rows show the same loss in a more visible spot. replyLayout is a LinearLayout. A reply row inflated against it would receive LinearLayout.LayoutParams, with margins and weight read from the XML. A row inflated against null and then given a plain ViewGroup.LayoutParams has neither. Spacing between stacked replies, if the reply layout declares any on its root, cannot appear today.

The fix is the standard Android one: inflate against the real parent without attaching. For the item that parent is the RecyclerView handed to createVH as parent. inflate(layout, parent, false) makes RecyclerView build the root's LayoutParams from its XML attributes, and does not add the view to the RecyclerView, which RecyclerView does itself later. For the reply rows the parent is hotlineHolder.replyLayout, again with attachToRoot false. The existing addView(wp) call then adds the row with the LinearLayout.LayoutParams it already carries.

The code also suggests another route: inflating reply rows with attachToRoot true and dropping addView. I don't want that. With attachToRoot true, inflate returns the parent, replyLayout, not the new row. The following findViewById calls for tv_wrapper_message_reply_num, _msg and _time would then search the whole replyLayout and find the views in the first reply every time. The second and later replies would overwrite the first row's text and leave their own rows empty. Keeping attachToRoot false keeps wp as the new row, so the lookups stay inside it.

Another route is to keep inflating with null and fill in more fields of the hard-coded params in Java, such as margins. That duplicates what the XML should own, spreads one layout over two files, and still needs updating every time the layouts change. Reading the params from the layout removes the duplication.

With the params coming from the XML, the setLayoutParams call near the top of bindVH has no purpose and goes, together with its comment about the root carrying no params. The setLayoutParams call on each reply row goes as well. GridLayoutManager was only referenced in those two calls, so its import goes too. ViewGroup is still needed for the createVH signature and stays.

Two comments have to be rewritten because they become false. The createVH comment claims bindVH sets width and height, which it no longer does. It will say instead that the view is inflated against the RecyclerView without attaching, so the root keeps its declared params. The reply-loop comment mentions explicit full-width params. It will say the row is inflated against replyLayout without attaching, and it keeps the existing remark that the label is fixed and only the message and date come from the reply.

Here is a concrete example. Say wrapper_message_service_nomal declares match_parent width, wrap_content height and a bottom margin on its root. Today the inflater drops all three, bindVH restores the first two, and the card sits flush against the next one with no margin. After the change RecyclerView reads all three when the holder is created, so the cards are spaced as the layout says and bindVH no longer touches the params.

A second example is a message with two replies, where the reply layout's root declares a top margin. Today each of the two rows gets a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and no margin, so they stack with no gap. After the change each row is inflated against replyLayout, carries LinearLayout.LayoutParams with that top margin, and addView keeps it. The text each row shows does not change: "系统回复：", then the reply's getHrMessage() and getCreateDate().

Recycling is unaffected. The item's params are now fixed once at inflation and never replaced, which suits a holder whose size rule does not depend on the data. removeAllViews on replyLayout still clears the previous bind's rows before new ones are inflated, so a recycled holder never keeps stale replies. The visibility handling for the image and the title, the background choice and the click path are all left as they are.

There is one risk. Inflating against a real parent requires the root to declare layout_width and layout_height, or the inflater throws. Both layouts almost certainly declare them, since a root without them does not pass Android's resource checks in normal use. The roots are probably match_parent by wrap_content, because the code has been forcing exactly that and the screen presumably looks right. Still, both layout files have to be checked. If a root declares something else, such as a wrap_content width, that value now takes effect, and the fix is in the XML, not here.

To verify the change, an instrumented or Robolectric test should bind a message with no replies and one with two. It should check that the item view's LayoutParams are a RecyclerView.LayoutParams whose width and height match the layout's XML. It should check that each child of replyLayout has LinearLayout.LayoutParams with the margins declared in wrapper_message_reply. The test also needs to confirm that the second reply row shows the second reply's message and date, not the first's. That guards against the attachToRoot mistake described above.

@@ -8,7 +8,6 @@
 package com.peltadex.cxbt.ui.activity.user.messages;
 
 import android.graphics.Color;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,9 @@
 
       @Override
       public VH createVH(ViewGroup parent, int type) {
-        // Inflated with a null parent, so bindVH must set the item's width and height params
-        // itself.
-        HotlineViewHolder holder = new HotlineViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_service_nomal, null));
+        // Inflated against the RecyclerView without attaching, so the root keeps the layout
+        // params declared in its XML.
+        HotlineViewHolder holder = new HotlineViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_service_nomal, parent, false));
         return holder;
       }
 
@@ -55,10 +54,6 @@
       public void bindVH(RecyclerView.ViewHolder holder, int position) {
         HotlineViewHolder hotlineHolder = (HotlineViewHolder) holder;
         ApiBeanServiceMsg bi = getData().get(position);
-        // Full width and content height for the recycled item view, since the inflated root
-        // carries no params of its own.
-        hotlineHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT,
-            GridLayoutManager.LayoutParams.WRAP_CONTENT));
         // A null or empty image list hides the image view. Otherwise only the first image is
         // shown, loaded center-cropped, and the same first URL is passed to ImageUtils.fullScreen
         // with the view. With three images, for example, only element 0 is used.
@@ -93,11 +88,10 @@
           hotlineHolder.normalLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_light_grey_rect));
           ArrayList<ApiServiceMsgReply> replyList = bi.getReply();
           for (int i = 0; i < replyList.size(); i++) {
-            // Each reply gets its own inflated row with explicit full-width params; the label is
-            // fixed and only the message and date come from the reply.
-            View wp = LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_reply, null);
-            wp.setLayoutParams(new ViewGroup.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT,
-                GridLayoutManager.LayoutParams.WRAP_CONTENT));
+            // Each reply gets its own row, inflated against replyLayout without attaching so the
+            // row keeps its XML layout params; the label is fixed and only the message and date
+            // come from the reply.
+            View wp = LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_message_reply, hotlineHolder.replyLayout, false);
             TextView numText = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_num);
             TextView replyMsgText = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_msg);
             TextView timeTV = (TextView) wp.findViewById(R.id.tv_wrapper_message_reply_time);
